While the camera setup screen waits for its first picture, the user sees a progress bar and a fixed line of text. The wait is limited: after 120 seconds the flow gives up and moves on to another step, and nothing on screen warns of this. Please show the time left in the setup window, in minutes and seconds, after the existing progress text for as long as the screen is waiting. It should never go below zero or above the full window. The length of the window, the retries and the timeout behaviour stay as they are.

The waiting branch of showNextBtn already knows how far along setup is. It takes the current time into mTime, compares whole seconds since mConnectTime with 120 to decide whether retries may still happen, and compares again to decide whether to time out. The elapsed value goes to the debug log as diffTime and nowhere else. The view bound to progressBarText is looked up when the view is created, but this branch never writes to it, so the user gets no hint that the wait has an end until the timeout toast appears.

The need is therefore one of display, and the right place for it is where the elapsed time is already worked out. I want the text refreshed on every check that finds no working picture, just after mTime is read. The body of showNextBtn is handed to runOnUiThread, so touching a TextView there is safe. A separate CountDownTimer would give a smoother display, but it would be a second clock with its own start, stop and teardown, and it could drift from the one that really ends the setup. Reusing the poll means the number steps at the pace of the checks rather than every second, which I accept for a wait of this length.

The number 120 now stands in two conditions, and a countdown would make a third use of it. If someone later changed one and missed another, the screen would promise time that the flow doesn't grant. So I put the window length in one constant and let both conditions and the display read it. Its value is 120, so the comparisons come out exactly as before: strictly less for retries, strictly more for the timeout.

For the wording I don't want a new string, since that would need a translation for each language the app supports. The layout probably already supplies a localised label for the text view, so I keep that label when the view is bound and write the time after it. It has to be kept once and reused; reading the view's current text on each check would pile one time onto the next. Copying it to a String also means that later setText calls can't affect it. If the layout turns out to give no text, only the time is shown, without a stray leading space.

Some values show the difference. With 45 whole seconds elapsed, the present lines leave the text alone; the new ones compute 75 seconds left and show the label followed by 1:15. With 6 seconds elapsed, the result is 1:54. The minutes and seconds go through String.format with the default locale, so digits follow the user's language.

The ends need care. At exactly 120 neither condition acts, as the existing comment explains, and the timeout waits for a check at 121 or later. The display reads 0:00 at 120, and at 121 the plain subtraction would give minus one, so I hold it at zero. The start time is wall-clock time, so a device clock set back during setup can make the elapsed value negative. At minus 30 the subtraction gives 150, and I cap that at the full window, 2:00. The cap only tidies the display; the timeout itself still follows the clock as it does today.

Nothing changes for other code. AddCameraActivity creates the fragment with its no-argument constructor, and that still works. The timeout still resets the add-retry counter. One thing to check on a device is whether the layout leaves room for a few more characters on that line; I keep the time on the same line because a second one seems more likely to be clipped.

A test should pin the text for elapsed values of 0, 45, 120, 121 and a negative number, expecting 2:00, 1:15, 0:00, 0:00 and 2:00 after the label. It should also run two checks in a row and confirm that the label appears once with only the latest time, and that an empty label gives the bare time. The boundary at 120 deserves its own case: no timeout at 120, a timeout at 121.

@@ -58,6 +58,16 @@
 	private Thread mPollThread;
 	private ProgressBar mProBar;
 	private TextView mProBarText;
+	/**
+	 * Wording of mProBarText as the layout gives it, kept so that each new time left is written
+	 * after the plain wording and not after the previous time.
+	 */
+	private String mProBarLabel = "";
+	/**
+	 * Length of the setup window in whole seconds, counted from mConnectTime; the retries, the
+	 * timeout and the time left on screen all use it.
+	 */
+	private static final long SETUP_WINDOW_SEC = 120;
 	private String mSn;
 	private MySpotCamGlobalVariable gData = null;
 	private WifiManager mWifiMan;
@@ -100,6 +110,8 @@
     	
     	mProBar = (ProgressBar) mView.findViewById(R.id.progressBar);
     	mProBarText = (TextView) mView.findViewById(R.id.progressBarText);
+    	// Read before the first check runs, while the view still holds only the layout's text.
+    	mProBarLabel = mProBarText.getText().toString();
     	
     	mNextBtn.setVisibility(View.INVISIBLE);
     	
@@ -297,6 +309,21 @@
 			}
 		}
 	}
+    
+    /**
+     * Shows what is left of the setup window, as minutes and seconds, after the layout's wording
+     * in mProBarText; must be called on the UI thread.
+     */
+    private void showTimeLeft(long elapsedSec){
+    	// Held between zero and the whole window: the check that times out is already past the
+    	// end, and a device clock set back during setup makes the elapsed time negative.
+    	long left = Math.max(0, Math.min(SETUP_WINDOW_SEC, SETUP_WINDOW_SEC - elapsedSec));
+    	String time = String.format(Locale.getDefault(), "%d:%02d", left/60, left%60);
+    	if(mProBarLabel.length() == 0)
+    		mProBarText.setText(time);
+    	else
+    		mProBarText.setText(mProBarLabel + " " + time);
+    }
     
     public void showNextBtn(){
     	getActivity().runOnUiThread(new Runnable(){
@@ -323,8 +350,10 @@
     	    		DBLog.d(TAG, "Can't GotPicture or");
     	    		DBLog.d(TAG, "Can't Connected");
     		    	long mTime = Calendar.getInstance().getTimeInMillis();
-    		    	// Within the first 120 s, retry every 20 s: replay the known URL, or fetch a new one every 40 s
-    		    	if ((mTime-mConnectTime)/1000 != 0 && (mTime-mConnectTime)/1000 < 120) {
+    		    	// Refreshed on every check that is still waiting, so it moves at the poll's pace.
+    		    	showTimeLeft((mTime-mConnectTime)/1000);
+    		    	// Within the setup window, retry every 20 s: replay the known URL, or fetch a new one every 40 s
+    		    	if ((mTime-mConnectTime)/1000 != 0 && (mTime-mConnectTime)/1000 < SETUP_WINDOW_SEC) {
     		    		// Worked example in whole seconds: at 20, 20 % 40 = 20, so a known mPath
     		    		// is replayed; at 40, 40 % 40 = 0, so a fresh URL is fetched; 60 replays,
     		    		// 80 fetches, 100 replays. A 2 s tick that lands on 19 and then 21 does
@@ -369,7 +398,7 @@
     		    	DBLog.d(TAG, "diffTime:" + (mTime-mConnectTime)/1000);
     		    	// Strictly more than 120: at exactly 120 neither the retry branch nor this one
     		    	// acts, so the timeout fires on the next tick that reaches 121 or later.
-    		    	if((mTime-mConnectTime)/1000 > 120){
+    		    	if((mTime-mConnectTime)/1000 > SETUP_WINDOW_SEC){
     		    		// On timeout the add-retry counter is reset to 0, a toast is shown,
     		    		// polling stops and the flow moves to step 19.
     		    		gData.setAddRetry(0);
